When file operations on Android go wrong, nothing is logged and the reason is hard to trace. Metadata reading swallows every failure, so a file that cannot be opened looks the same as a file with no tags. A missing file reports a size of 0, as if it were empty. Reading, writing and deleting documents pass exceptions up with no record of which document or encoding was involved. Each of these cases should leave a clear log entry naming the path or URI. Results, return values and thrown exceptions must stay exactly as they are now.

This class is the Android-side helper for file work: names and sizes by path, text loading and saving through the content resolver, media metadata via `MediaMetadataRetriever`, and document deletion through `DocumentsContract`. None of these methods writes anything to the log. In several of them the failure information is lost, or it reaches the caller without the context needed to understand it.

The clearest case is `getMetadata`. It catches every `RuntimeException` from `setDataSource` and `extractMetadata` under the comment "not a media file" and returns whatever it has collected so far, often an empty map. An `IllegalArgumentException` for a path that does not exist, a permission problem and a corrupt container all look exactly like a plain file with no tags. The `IOException` from `release()` is swallowed in an empty catch. The documented contract, an empty map when nothing can be read, is what callers rely on, so the fix is not to rethrow. It is to record the exception with the path before the empty map goes back. A debug line for an empty result also helps tell "read fine, no tags" apart from "not readable", because the warning only appears in the second case.

`getFileSize` has a quieter gap. `File.length()` returns 0 for a path that does not exist, and the callers use that value directly as the file size. A typo in a path and a truly empty file give the same answer. I keep the return value and log a warning when the file does not exist. I also log one when the path is not a regular file, since `length()` on a directory has no useful meaning.

`loadTextUri` and `saveTextUri` do let their `IOException` propagate, but the exception alone often does not say which document or which encoding was used. An unknown encoding name, say "UTF-9", makes `out.toString(encoding)` throw `UnsupportedEncodingException` after the whole stream has been read. Today that reaches the caller with no note of the URI. I add a catch clause on the existing try-with-resources that logs the URI and encoding at error level and then rethrows the same exception object. The exception type and message therefore stay unchanged for callers. A catch on a try-with-resources also sees failures from closing the stream, which is where write errors on some providers first show up, so those get logged as well.

I considered turning the null stream that `openInputStream` or `openOutputStream` can return into an explicit `IOException`. That would be better diagnostics in a sense, but it changes what callers get: today that case ends in a `NullPointerException`, and a caller catching only `IOException` would behave differently. That is out of scope here, so I leave it alone and add debug lines only on the success path. These report the number of bytes read or written, which is cheap and useful when an encoding produces unexpected output. To log the written size, `saveTextUri` first stores the result of `text.getBytes(encoding)` in a local. The encoding call still happens before the write, so the order is unchanged.

`deleteDocument` has two failure paths. With a compile SDK recent enough that `release()` declares `IOException`, `DocumentsContract.deleteDocument` declares `FileNotFoundException`, which can come from the provider. It can also return false, in which case the method throws its own "Failed to delete" `IOException`. I store the boolean, catch `IOException` around the call to log it with the URI and rethrow it, and add a warning just before the existing throw on a false result. The exception text "Failed to delete " plus the URI stays as it is.

All logging goes through `android.util.Log`. It is part of the same platform the class already imports `Context`, `Uri` and `DocumentsContract` from, so it needs only an import and a private `TAG` constant. Each message starts with the method name, so a filtered logcat shows where it came from without a stack trace. Warnings cover recoverable or expected conditions (missing file, unreadable media, provider refusal), errors cover I/O failures that propagate, and debug covers normal outcomes.

For a concrete run: `getFileSize("/sdcard/missing.txt")` returns 0 now and still returns 0, but now it also logs a warning naming that path. `getMetadata` on a text file currently returns an empty map silently. Afterwards it still returns an empty map, and it logs the caught exception with the path at warning level plus a debug line saying no metadata was found. `loadTextUri` with encoding "UTF-9" still throws `UnsupportedEncodingException`, now preceded by an error entry containing the URI and "UTF-9".

A test should check that return values and thrown exceptions are unchanged: an empty map for a non-media path, 0 for a missing file, the same `IOException` instance rethrown from the text methods, and the unchanged "Failed to delete" message. With Robolectric's `ShadowLog`, it should also check that each failure path produces exactly one entry at the expected level under the tag, plus the debug line for an empty `getMetadata` result. The `getMetadata` javadoc stays accurate, because the method still leaves out empty values and still returns an empty map for unreadable files.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 final class AndroidFile {
+    private static final String TAG = "AndroidFile";
+
     /**
      * The last part of the path; empty for a null or empty path.
      */
@@ -23,7 +26,13 @@
     }
 
     static long getFileSize(String path) {
-        return new File(path).length();
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "getFileSize: no such file " + path + ", size reported as 0");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "getFileSize: not a regular file " + path);
+        }
+        return file.length();
     }
 
     static String loadTextUri(Context context, Uri uri, String encoding) throws IOException {
@@ -33,7 +42,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "loadTextUri: read " + out.size() + " bytes from " + uri);
             return out.toString(encoding);
+        } catch (IOException e) {
+            Log.e(TAG, "loadTextUri: failed to read " + uri + " as " + encoding, e);
+            throw e;
         }
     }
 
@@ -42,7 +55,12 @@
      */
     static void saveTextUri(Context context, Uri uri, String text, String encoding) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-            out.write(text.getBytes(encoding));
+            byte[] bytes = text.getBytes(encoding);
+            out.write(bytes);
+            Log.d(TAG, "saveTextUri: wrote " + bytes.length + " bytes to " + uri);
+        } catch (IOException e) {
+            Log.e(TAG, "saveTextUri: failed to write " + uri + " as " + encoding, e);
+            throw e;
         }
     }
 
@@ -61,16 +79,28 @@
             }
         } catch (RuntimeException e) {
             // not a media file
+            Log.w(TAG, "getMetadata: cannot read metadata from " + path, e);
         } finally {
             try {
                 retriever.release();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                Log.w(TAG, "getMetadata: failed to release retriever for " + path, e);
+            }
         }
+        if (row.isEmpty()) Log.d(TAG, "getMetadata: no metadata found in " + path);
         return row;
     }
 
     static void deleteDocument(Context context, Uri uri) throws IOException {
-        if (!DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+        boolean deleted;
+        try {
+            deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            Log.e(TAG, "deleteDocument: failed to delete " + uri, e);
+            throw e;
+        }
+        if (!deleted) {
+            Log.w(TAG, "deleteDocument: provider refused to delete " + uri);
             throw new IOException("Failed to delete " + uri);
         }
     }
